The banner ad page cannot be safely reused for a different ad. If it is bound to a head ad and then to an ordinary one, the close button and header stay hidden and the description keeps the head words and link. An ordinary ad never gets the banner words from an already known config. An ad without a picture keeps the previous ad's picture. A picture set by the editor can be overwritten by an image load that is still pending. Each fill should show exactly the bound ad, with a tappable link whenever a config is known.

Today setInfo treats head and ordinary ads unevenly. For a head ad it hides closeButton and headLayout and, if presenter.getCachedConfig() returns something, writes the head words into descView. For every other ad it touches none of these. The existing comment admits the consequence: non-head items leave the close button, header and description as they were. That only works while each view is created once and bound once. As soon as a view moves from a head ad to an ordinary one, it stays in the head state: no close button, no header, head words and head link.

The description has a second, quieter flaw. onResult sets descView clickable and installs LinkMovementMethod. The cached-config path in setInfo only calls setText. The "查看详情" span reacts to taps only under LinkMovementMethod, so the link is live only if onResult has run on this view at some point. That is probably always true today, because the constructor calls loadConfig. Still, the two ways of showing the same text should not differ in whether the link works.

The head flag is also read at an awkward moment. onResult reads `head` whenever the answer arrives. If a later setInfo flips `head`, nothing re-renders from the config that already arrived. Only the presenter's cache is consulted, and only for head ads.

My plan is to keep the config that onResult delivers in a field and to render the description from one private method. That method takes the delivered config, falls back to the presenter's cached one, picks head or banner words and link according to `head`, and always sets clickable and the movement method. onResult stores its result and calls it. setInfo calls it on every fill, head or not.

When neither config exists, the method returns without touching descView. That matches today's behaviour, where descView keeps its text until onResult. It also cannot leave stale words behind. descView's text only ever comes from a config, and any config that reached onResult is now remembered. So once a description has been shown, a config is known, and the next fill overwrites it.

For the chrome, I replace the head-only branch with one visibility value, GONE for head and VISIBLE otherwise, applied to both closeButton and headLayout. I considered keeping the if and adding an else. A single computed value states more plainly that the two views always move together.

The picture has the same reuse problem plus a race. If the banner model has no Pic, adImageView keeps whatever it showed. A native picture goes straight into setImageBitmap. Universal Image Loader ties a pending displayImage to the ImageView by its URI key, and only another displayImage or cancelDisplayTask clears that tie. So a URL load started by an earlier fill can finish after a native bitmap is set and paint the old ad's picture over it.

setImage, called by the editor activity after the user picks a bitmap, has the same hole. I move the picture handling into a private method with three outcomes. No picture cancels any pending load and shows R.drawable.icon_big_pic_default. A native picture cancels any pending load and shows the decoded bitmap. A URL picture goes through displayImage with the same options as before, which already replaces any earlier task on that view.

If the native data fails to decode, ImageUtils.decodeBitmap probably returns null. Today that null reaches setImageBitmap and leaves an empty image view. I show the default picture instead, the same one the options use for load failures. setImage gets a cancelDisplayTask before setting its bitmap.

I deliberately do not touch the per-instance presenter and its config request. Sharing one request across views would be a different kind of change, and the stored config already covers what this task needs. The options object is still built inside the URL branch as before. The mabm null check, the filter and the watcher handling stay as they are.

A worked example: the view is bound to a head ad while the config holds head words "A" and banner words "B", then bound to an ordinary ad. Today, after the second fill, closeButton and headLayout are still GONE and descView reads "A查看详情", opening the head link. With the new lines they are VISIBLE and descView reads "B查看详情", with the span from 1 to 5 opening the banner link.

Second example: an ad whose Pic has a URL is bound, and before the download finishes the view is rebound to an ad without a Pic. Today adImageView keeps the loading placeholder, then the old download lands and shows the previous ad's banner. With the new lines the task is cancelled and the default picture stays.

One caller-visible difference needs attention. After the user picks a picture, the editor calls setImage, and any later setInfo now shows the default picture if the model still has no Pic. Before, it left the chosen bitmap. The activity probably stores the chosen picture in the model as a native Pic, which is what isNative suggests. That still has to be checked. The setImage comment already warns that a later setInfo replaces the bitmap, and I widen it to cover the case without a picture.

Comments that become false need mending. The class header says the text comes from onResult or setInfo only when cached. The head field comment names onResult as the reader. buildLinkText says onResult sets the movement method. The removed setInfo comments go away with their code.

A test should bind one view to a head AdInfo and then to a bare one, and check closeButton and headLayout visibility and the description text after each fill. A second case feeds a config through onResult before any setInfo, then binds a head ad. The head words should appear even though the presenter's cache is empty. A third binds an ad without a Pic after one with a native Pic and expects the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Editable banner ad page with a picture, a link field and a description ending in a "查看详情" link.
- * Its constructor requests the tool config; onResult, or setInfo when a config is already cached,
- * turns the head or banner words and link into that text. setInfo fills the page from an AdInfo
- * and installs a text watcher that writes the edited link back into the ad's banner model,
+ * Its constructor requests the tool config; onResult and every setInfo turn the head or banner
+ * words and link of the newest known config into that text. setInfo fills the whole page from an
+ * AdInfo, so a reused page keeps nothing of the previous ad's header, close button, description or
+ * picture, and installs a text watcher that writes the edited link back into the ad's banner model,
  * replacing the watcher of the previous fill. Clicks set through setOnClickListener go to the
  * close button and picture-add area only.
  */
@@ -54,10 +55,15 @@
     private MerchantToolSysConfigPresenter presenter;
     private boolean loaded;
     /**
-     * Set by setInfo and read by onResult; if the config arrives before the first setInfo, it is
-     * still false and the banner words are shown.
+     * Set by setInfo and read by showDescription; if the config arrives before the first setInfo,
+     * it is still false and the banner words are shown until setInfo binds a head ad.
      */
     private boolean head;
+    /**
+     * The config last delivered to onResult. showDescription prefers it over the presenter's cache,
+     * so every later setInfo can show the right words without another request.
+     */
+    private LddConfig config;
     /**
      * Kept so the next setInfo can remove it before binding another ad.
      */
@@ -94,8 +100,8 @@
         SpannableString content = new SpannableString(displayWords + "查看详情");
         int start = content.toString().indexOf("查看详情");
         int end = content.length();
-        // The span only reacts to taps when the TextView uses LinkMovementMethod, which onResult
-        // sets.
+        // The span only reacts to taps when the TextView uses LinkMovementMethod, which
+        // showDescription sets.
         content.setSpan(new LinkSpan(listener),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -109,10 +115,24 @@
 
     @Override
     public void onResult(LddConfig result) {
-        // A head item shows the head words and link, as setInfo does from the cached config; the
-        // others show the banner ones.
-        String des = head ? result.getHeadDisplayWords() : result.getBannerDisplayWords();
-        String url = head ? result.getHeadLinkUrl() : result.getBannerLinkUrl();
+        // Kept so a later setInfo for another kind of ad can switch words without a new request.
+        config = result;
+        showDescription();
+    }
+
+    /**
+     * Shows the head or banner words and link of the newest known config: the one delivered to
+     * onResult, else the presenter's cached one. Without either, descView keeps its text until
+     * onResult; it then cannot hold words of an earlier ad, since those only come from a config.
+     */
+    private void showDescription(){
+        LddConfig current = config != null ? config : presenter.getCachedConfig();
+        if(current == null){
+            return;
+        }
+        // A head item shows the head words and link; the others show the banner ones.
+        String des = head ? current.getHeadDisplayWords() : current.getBannerDisplayWords();
+        String url = head ? current.getHeadLinkUrl() : current.getBannerLinkUrl();
         descView.setClickable(true);
         descView.setText(buildLinkText(des,url));
         descView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,52 +175,23 @@
         nameEdit = (ClearableEidtText)findViewById(R.id.etName);
     }
     public void setInfo(final AdInfo info){
-        // Head items hide the close button and header and use the cached config. If no config is
-        // cached yet, descView keeps its text until onResult, which then shows the head words.
+        // Every fill sets the head state, header, close button, description and picture afresh,
+        // so a reused view shows nothing of the ad it held before.
         head = info.isHead();
         // The watcher of an earlier fill is dropped, so it no longer writes into the earlier ad.
         nameEdit.removeTextChangedListener(urlWatcher);
-        // Non-head items leave the close button, header and description as they already were,
-        // which matters when a view is reused.
-        if(info.isHead()){
-            closeButton.setVisibility(GONE);
-            headLayout.setVisibility(GONE);
-            LddConfig config = presenter.getCachedConfig();
-            if(config != null) {
-                String des = config.getHeadDisplayWords();
-                String url = config.getHeadLinkUrl();
-                descView.setText(buildLinkText(des, url));
-            }
-        }
+        // Head items hide the close button and header; all other items show them again.
+        int chrome = head ? GONE : VISIBLE;
+        closeButton.setVisibility(chrome);
+        headLayout.setVisibility(chrome);
+        // Head or banner words from the newest known config; without one, onResult fills them in.
+        showDescription();
         // Final because the text watcher below writes the edited URL back into this model; an ad
         // without one gets a new model, which the watcher stores on it.
         final MerchantArticleBannerModel mabm = info.getMerchantArticleBannerModel() != null
                 ? info.getMerchantArticleBannerModel() : new MerchantArticleBannerModel();
         if(mabm != null){
-            Pic pic = mabm.getBannerPic();
-            if(pic != null){
-                if(pic.isNative()){
-                    // Native pictures hold Base64 image data decoded on the calling thread; others
-                    // go through displayImage, which binds the load to adImageView and shows the
-                    // default picture meanwhile.
-                    Bitmap bitmap = ImageUtils.decodeBitmap(Base64.decode(pic.getPicData(), Base64.DEFAULT));
-                    adImageView.setImageBitmap(bitmap);
-                } else{
-                    DisplayImageOptions ops = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.icon_big_pic_default) // 设置图片下载期间显示的图片
-                            .showImageForEmptyUri(R.drawable.icon_big_pic_default) // 设置图片Uri为空或是错误的时候显示的图片
-                            .showImageOnFail(R.drawable.icon_big_pic_default) // 设置图片加载或解码过程中发生错误显示的图片
-                            .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                            .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                            .considerExifParams(true) // 设置图片可以包含图片方向信息在内的EXIF信息
-                            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片以如何的编码方式显示
-                            .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                            .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-                            .build();
-
-                    ImageLoader.getInstance().displayImage(pic.getPicUrl(),adImageView,ops);
-                }
-            }
+            bindPicture(mabm.getBannerPic());
             String url = mabm.getBannerUrl();
             // The field is filled before the new watcher is added, so this setText does not write
             // back into the model.
@@ -239,6 +230,47 @@
         });
     }
 
+    /**
+     * Shows the banner picture of the ad being bound. Any network load still pending from an
+     * earlier fill is cancelled before a native or default picture is set, so it cannot land on top
+     * of them; an ad without a picture, or with native data that does not decode, shows the default
+     * picture.
+     */
+    private void bindPicture(Pic pic){
+        ImageLoader loader = ImageLoader.getInstance();
+        if(pic == null){
+            loader.cancelDisplayTask(adImageView);
+            adImageView.setImageResource(R.drawable.icon_big_pic_default);
+            return;
+        }
+        if(pic.isNative()){
+            // Native pictures hold Base64 image data decoded on the calling thread.
+            loader.cancelDisplayTask(adImageView);
+            Bitmap bitmap = ImageUtils.decodeBitmap(Base64.decode(pic.getPicData(), Base64.DEFAULT));
+            if(bitmap != null){
+                adImageView.setImageBitmap(bitmap);
+            } else{
+                adImageView.setImageResource(R.drawable.icon_big_pic_default);
+            }
+        } else{
+            // displayImage binds the load to adImageView, replacing any earlier load on it, and
+            // shows the default picture meanwhile.
+            DisplayImageOptions ops = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.icon_big_pic_default) // 设置图片下载期间显示的图片
+                    .showImageForEmptyUri(R.drawable.icon_big_pic_default) // 设置图片Uri为空或是错误的时候显示的图片
+                    .showImageOnFail(R.drawable.icon_big_pic_default) // 设置图片加载或解码过程中发生错误显示的图片
+                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                    .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                    .considerExifParams(true) // 设置图片可以包含图片方向信息在内的EXIF信息
+                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片以如何的编码方式显示
+                    .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
+                    .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
+                    .build();
+
+            loader.displayImage(pic.getPicUrl(),adImageView,ops);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener){
         // Overrides the View method, so the page itself never gets the listener; the same listener
@@ -248,8 +280,10 @@
     }
 
     public void setImage(Bitmap bitmap){
-        // Only changes what is shown; the banner model's Pic is untouched, so a later setInfo with
-        // a picture replaces this bitmap.
+        // Only changes what is shown; the banner model's Pic is untouched, so a later setInfo
+        // replaces this bitmap with the model's picture, or with the default one if it has none.
+        // A network load still pending for this view is cancelled so it cannot cover the bitmap.
+        ImageLoader.getInstance().cancelDisplayTask(adImageView);
         adImageView.setImageBitmap(bitmap);
     }
 }
